The forgot password tests say the screen stays open after a refusal so another address can be tried, but nothing checks that another address then works. The check on an unknown address ends once the screen is seen not to be closing, and the success case submits a registered address on a freshly opened screen. A screen that stopped responding after its first refusal could go unnoticed. Cover recovery on the same screen: a registered address must be mailed its credentials after a malformed address, and after an unknown one. Existing checks must all stay.

The comment at the end of the unknown-address case says the screen stays open after the failure so another address can be tried. The assertion beneath it, assertFalse(screen.isFinishing), proves only the first half of that. An activity can be open and still useless: the reset button may be left disabled, a busy flag may never be cleared, or the old field error may keep blocking. None of those would change isFinishing.

The success case does not fill the gap. It registers a user, opens the screen and submits that address straight away, so the first press of btnResetPassword is the one that succeeds. What I want pinned down is a press that succeeds when an earlier press on the same screen was refused. The header names two kinds of refusal, a malformed address stopped on the field and an unknown one refused after a lookup, and they probably leave the screen in different states, so each deserves its own case.

Take a screen that disables its button on the first lookup and forgets to enable it again. With an unknown address the Failed! dialog appears, isFinishing is false, and the present case passes. In the new case the same start is followed by a registered address built with AppHost.email("retry"). The second press does nothing, the text about credentials being sent never turns up, and no POST /api/Test/sendCredentials follows, so the case fails as it should. For the malformed path, "not-an-email" first gives "Enter a valid email" on etEmail, then the address from AppHost.email("corrected") has to go through.

Three cases now need the same sequence: type the address, note how many requests exist, press the button, wait for the success dialog, and look for sendCredentials among the later requests. I move that sequence out of the success case into one private function, submitAndExpectMail, and call it from all three. Copying it twice would also work, but the request count is easy to take at the wrong moment, and one place to get it right is better. The success case keeps every check it has, in the same order.

The count matters more once a screen is submitted twice. If seven requests are recorded when the second attempt starts, drop(7) leaves only what that attempt causes. A sendCredentials call wrongly made for the refused address and recorded by then cannot satisfy the check. The comment beside the count speaks only of calls made while opening the screen, so it has to mention earlier attempts too.

I considered lengthening the existing refusal case instead, since it already has a screen in the right state. That would make one test cover refusal and recovery at once, and a failure would say less about which of them broke. Separate cases also keep the two refusals apart, so the unknown-address path starts on a screen that has seen no field error.

There is one difference between the two new cases. After the malformed address no dialog needs to be in the way, so I follow the flow to its end, press btnSuccess and check that the screen closes. After the unknown address the Failed! dialog has not been dismissed when the second address goes in. A user would close it first, but I do not know the id of its button, and clickInDialog may have two dialogs to choose from. I therefore stop that case at the success text and the request, which is the part that proves recovery. That waitForDialog finds the newer text while the older dialog is still up is probable, and has to be confirmed by running the case.

Both new cases register their user before opening the screen, as the success case does, because the lookup has to find the address. Each uses its own tag for AppHost.email, which keeps its address distinct from the "forgot" one. I also extend the header, since it lists what the tests cover and would otherwise leave recovery out.

@@ -2,7 +2,8 @@
  * Tests the forgot password screen reached through the sign in screen's tvForgotPassword link. A
  * registered e-mail triggers the sendCredentials call and a success dialog whose button closes the
  * screen. A malformed address is stopped on the field before any request. An unknown address is
- * looked up, gets a Failed! dialog, and nothing is mailed.
+ * looked up, gets a Failed! dialog, and nothing is mailed. After either refusal the same screen
+ * still accepts a registered address.
  */
 package com.example.superlotto.screens.auth.login
 
@@ -28,6 +29,17 @@
         return AppHost.follow(login) as ForgotPasswordScreen
     }
 
+    /** Submits a registered [email] and checks that this very attempt gets the credentials mailed. */
+    private fun submitAndExpectMail(screen: ForgotPasswordScreen, email: String) {
+        AppHost.type(screen, R.id.etEmail, email)
+        // Only requests after this count are checked, so calls made while opening the screen or by
+        // an earlier attempt cannot satisfy the assertion.
+        val before = AppHost.stubs.requests().size
+        AppHost.click(screen, R.id.btnResetPassword)
+        AppHost.waitForDialog("Your login credentials have been sent to your registered email address.")
+        assertTrue(AppHost.stubs.requests().drop(before).contains("POST /api/Test/sendCredentials"))
+    }
+
     /** A known e-mail gets its credentials mailed (sendCredentials), then the screen goes back to sign in. */
     @Test
     fun credentialsAreMailedForAKnownEmail() {
@@ -35,13 +47,7 @@
         // The user must exist on the backend with this e-mail for the lookup to find it.
         AppHost.newUser("Forgot Pw", 0.0, 0.0, email)
         val screen = openForgotPassword()
-        AppHost.type(screen, R.id.etEmail, email)
-        // Only requests after this count are checked, so calls made while opening the screen
-        // cannot satisfy the assertion.
-        val before = AppHost.stubs.requests().size
-        AppHost.click(screen, R.id.btnResetPassword)
-        AppHost.waitForDialog("Your login credentials have been sent to your registered email address.")
-        assertTrue(AppHost.stubs.requests().drop(before).contains("POST /api/Test/sendCredentials"))
+        submitAndExpectMail(screen, email)
         AppHost.clickInDialog(R.id.btnSuccess)
         assertTrue(screen.isFinishing)
     }
@@ -69,4 +75,30 @@
         // The screen stays open after the failure so another address can be tried.
         assertFalse(screen.isFinishing)
     }
+
+    /** A malformed address can be corrected in place: the field error stops only that one attempt. */
+    @Test
+    fun correctedEmailIsMailedFromTheSameScreen() {
+        val email = AppHost.email("corrected")
+        AppHost.newUser("Forgot Pw", 0.0, 0.0, email)
+        val screen = openForgotPassword()
+        AppHost.type(screen, R.id.etEmail, "not-an-email")
+        AppHost.click(screen, R.id.btnResetPassword)
+        assertEquals("Enter a valid email", screen.findViewById<EditText>(R.id.etEmail).error)
+        submitAndExpectMail(screen, email)
+        AppHost.clickInDialog(R.id.btnSuccess)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** A registered address still goes through after the lookup refused an unknown one. */
+    @Test
+    fun registeredEmailIsMailedAfterAnUnknownOne() {
+        val email = AppHost.email("retry")
+        AppHost.newUser("Forgot Pw", 0.0, 0.0, email)
+        val screen = openForgotPassword()
+        AppHost.type(screen, R.id.etEmail, AppHost.email("nobody"))
+        AppHost.click(screen, R.id.btnResetPassword)
+        AppHost.waitForDialog("Please enter a valid email address")
+        submitAndExpectMail(screen, email)
+    }
 }
